Once the font and bitmap assets have been copied, the init service never copies them again. If the user deletes or damages the powerled folders on the card, there is no way to restore the files. The init intent should accept a boolean extra, forceCopy. When it is true, the copy runs again. Intents without the extra should behave as they do today.

Today `copyAssetsToSdcard` checks that the card is mounted and then copies only when `AppHelper.isFontsCopied(this)` is false. Once both copies succeed, `markFontsCopied` sets that flag and it stays set. `onHandleIntent` calls `copyAssetsToSdcard()` unconditionally for the init action, so after the first good run every later init intent does nothing. The font loader and image utilities read from `FONTS_DIR` and `BMPS_DIR`. If those folders are wiped, the app keeps believing the files are there and nothing ever restores them.

I want the caller to decide per intent. The simplest route is a boolean extra read with `intent.getBooleanExtra(..., false)` and passed into `copyAssetsToSdcard`, so that `force || !isFontsCopied` decides whether to copy. An alternative is a second action string. That would duplicate the action check, and callers that already build the init intent would need to learn a new action instead of setting one extra on the intent they already send. I also prefer this to resetting the stored flag from outside, because the service already owns the decision. The extra name is public as `EXTRA_FORCE_COPY`, so callers use the constant rather than the literal.

A forced run follows the same path as a first run. `mkdirs` recreates missing folders, and each asset is written through `copyAssetFile`, which probably overwrites an existing file. If a forced run fails partway, the flag stays set from the earlier success. AppHelper offers only `isFontsCopied` and `markFontsCopied`, so I leave that alone. The caller can simply force again. The header comment says the copy happens "the first time", so it has to mention the forced case too. Nothing in the existing tests changes, because without the extra the default is false.

Consider the flag already set, with the fonts folder deleted. An init intent without the extra copies nothing, as now. With forceCopy true, it recreates `FONTS_DIR` and `BMPS_DIR`, writes the fonts under their table names (for example "宋体.ttf") and the bitmaps under their own names, then marks the flag again. A test should delete the copied font after a first `onHandleIntent`. It should then check that a plain second intent leaves the font missing and that a forced one brings it back.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled font and bitmap assets to folders on external storage the first time it
- * handles its init action, then records that the copy is done. The work runs on the IntentService
+ * handles its init action, then records that the copy is done; an init intent with the forceCopy
+ * extra set to true repeats the copy anyway. The work runs on the IntentService
  * worker thread: copyAssetsToSdcard checks the card, copyFonts renames each font using the table
  * from readFontNameTable, copyBmps copies bitmaps under their own names, and both go through
  * copyAssetFile. The done flag is set only when both copies succeed, so any failure makes the
@@ -84,15 +85,16 @@
         return map;
     }
 
-    // copy asset fonts and bmps to the SDCARD once
-    private void copyAssetsToSdcard() {
+    // copy asset fonts and bmps to the SDCARD once, or again when forced
+    private void copyAssetsToSdcard(boolean force) {
         if (!isSdcardMounted()) {
             Logger.log("LedInitIntentService",
                     "sdcard not mounted or cannot to write");
             return;
         }
-        // copyBmps runs even when copyFonts returned false.
-        if (!AppHelper.isFontsCopied(this)) {
+        // copyBmps runs even when copyFonts returned false. A forced run that fails leaves the
+        // done flag as it was.
+        if (force || !AppHelper.isFontsCopied(this)) {
             boolean fontsCopied = copyFonts();
             Logger.log("LedInitIntentService", "copy fonts over...");
             boolean bmpsCopied = copyBmps();
@@ -211,12 +213,18 @@
         return true;
     }
 
+    /**
+     * Boolean extra for the init intent; when true the assets are copied again even if an
+     * earlier run already recorded the copy as done.
+     */
+    public static final String EXTRA_FORCE_COPY = "forceCopy";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action are ignored.
         if ("com.ixvitia.android.xlgwifiledpro.service.initIntentService"
                 .equals(intent.getAction())) {
-            copyAssetsToSdcard();
+            copyAssetsToSdcard(intent.getBooleanExtra(EXTRA_FORCE_COPY, false));
         }
     }
 }
